The accessory shop list for a mall asks for up to 20000 grouped rows in one request and parses and binds all of them before anything appears. A mall with many shops therefore means a long wait and a large reply, and every row is built at once. The scroll hook, the progress footer and a page size of 100 already exist, but no second page is ever requested. The list should load page by page as the user scrolls to the footer, stop cleanly after the last page or a failed request, and still show the no-result layout when there is nothing to show.

Today onCreateView builds one query URL that includes rows=20000 and starts a single MyTask. The task reads numFound into TOTAL_ITEMS, then overwrites TOTAL_ITEMS with the number of docs in the reply, and counts every parsed doc in number. onPostExecute appends the rows and removes the footer and scroll listener as soon as number reaches TOTAL_ITEMS, which after one full parse is always true. The footer and onScroll are effectively dead weight: onScroll calls ChangeUrl(url), and ChangeUrl has an empty body. MAX_ITEMS_PER_PAGE = 100 is declared but never used.

The result is that the whole category for a mall arrives in one response. Every doc also triggers a fresh read of the bookmark table, so a big mall makes the single background request slow, and nothing shows until all of it is done. The scaffolding for incremental loading is half-built, so finishing it is the natural next step.

My plan is to make the fragment's url the base query without start or rows, and to let ChangeUrl append "&start=" + start + "&rows=" + MAX_ITEMS_PER_PAGE to it and launch a MyTask for that URL. onCreateView then calls ChangeUrl(url) for the first page instead of creating the task itself, so the first page and later pages go through the same path. The existing newUrl field holds the built URL. ChangeUrl keeps its signature, and onScroll keeps calling it with url.

Since more than one task now runs over the fragment's lifetime, MyTask can no longer read the shared url field. Each task receives its request URL in a constructor and keeps it in a final field. It also records received, the number of docs in its reply. received stays 0 if the request throws or the JSON fails before the docs array is read. Like loaded, it is written in doInBackground and read in onPostExecute, which AsyncTask orders for us.

The fragment field responseCode is shared between tasks. Without a reset, a later page whose execute throws would still see the previous page's 200. I reset it to 0 at the top of doInBackground so that the existing rule still holds per request: it stays 0 when execute throws, and onPostExecute treats that like a non-200 reply. I update the field's comment to say it is reset for each request.

isloading is currently set inside doInBackground on the worker thread. With paging, that leaves a gap where execute has been called but the flag is still false, and onScroll might fire during that gap. I move the assignment into onPreExecute, which runs on the main thread synchronously inside execute(). The flag is then true before ChangeUrl returns. onScroll's other guard still requires the previous task to be FINISHED, so at most one page request is in flight and each offset is requested once.

Deciding where the list ends is the subtle part. The query groups by shop_name with group.main=true. rows and start then count groups, but numFound probably counts matching documents, so it can be larger than the number of distinct names. Relying only on start >= numFound would leave the footer spinning and cost one extra empty request. Relying only on a short page fails when the last page is exactly full. I use both, plus failure. When responseCode is not 200, or received < MAX_ITEMS_PER_PAGE, or start >= TOTAL_ITEMS, onPostExecute sets a new allLoaded flag and removes the listener and footer. A full last page is followed by one request that returns zero docs, and that zero is below 100, so paging stops. TOTAL_ITEMS now simply keeps numFound. I drop the line that overwrote it with the doc count and document the new meaning. I keep the existing numFound parse, so a missing numFound still throws into the outer catch. The page then arrives with nothing loaded and received 0, which ends paging.

start is the offset of the next page. It advances in onPostExecute by loaded.size(), on the main thread, together with addAll and notifyDataSetChanged, so it always equals the rows already shown. If a parse breaks partway through a page, the next request resumes from the rows actually added rather than skipping ahead. number and its guard number <= TOTAL_ITEMS only made sense for a single reply and never rejected anything, so every parsed doc is now added unconditionally and number goes away.

The old block that showed the no-result layout keyed on TOTAL_ITEMS == 0. With pages, that is no longer the right test: a later failed page must not blank out rows that are already displayed. The new test is allLoaded && adapter.getCount() == 0. It covers an empty category, a failed first request and a first page that fails to parse, which are the same cases the old code sent to the no-result layout. The separate branches for number >= TOTAL_ITEMS and adapter.getCount() >= TOTAL_ITEMS fold into the single end-of-list condition.

onScroll also gains a !allLoaded guard. Removing the listener in onPostExecute already stops callbacks, but if removeFooterView throws inside its try, the flag still prevents further requests. I rewrite its comment to talk about the previous page's task instead of "the first task". I also rewrite the comments in onCreateView, the class header and the field docs for isloading and TOTAL_ITEMS, since each of them describes a single 20000-row request.

Take a mall with 250 distinct shop names. Today one request with rows=20000 returns 250 docs, and number and TOTAL_ITEMS both end at 250, so the footer is removed. Under the new code the first request asks for start=0&rows=100 and gets 100. With numFound at, say, 300, start is 100, which is below 300, and the page was full, so the footer stays. Scrolling the footer into view asks for start=100 and then start=200. The last reply holds 50 docs, and 50 < 100 ends paging with 250 rows shown. For a mall with no matching shop, the first page returns 0 docs with numFound 0. allLoaded is set, the adapter is empty, and the no-result layout appears, just as it does today.

A test should pin down a few things. The first URL carries start=0 and rows=100, and later URLs advance start by the number of rows actually appended. A full page followed by an empty page ends paging without showing the no-result layout. A non-200 reply on a later page removes the footer but keeps the rows. A non-200 or unparsable first reply still shows the no-result layout.

The bookmark lookup per doc, the name casing and the adapter's row binding stay as they are. They now simply run on at most 100 docs per request.

@@ -1,10 +1,11 @@
 /*
- * Lists the shops of one mall in one category, fetched in a single background request and shown in
- * a scrolling list. onCreateView builds the query URL, wires the list, its progress footer and the
- * adapter, then starts MyTask. The task parses the reply into a private list, marks shops whose id
- * appears in the local bookmarks, and onPostExecute appends them to modelsArrayList on the main
- * thread. The adapter reads that shared list directly, and onPostExecute removes the footer and
- * scroll listener once every result is in, or when the request fails.
+ * Lists the shops of one mall in one category, fetched page by page in the background and shown in
+ * a scrolling list. onCreateView builds the base query URL, wires the list, its progress footer and
+ * the adapter, then requests the first page through ChangeUrl. Each MyTask parses one page into a
+ * private list, marks shops whose id appears in the local bookmarks, and onPostExecute appends them
+ * to modelsArrayList on the main thread. Scrolling the footer into view requests the next page. The
+ * adapter reads that shared list directly, and onPostExecute removes the footer and scroll listener
+ * once the last page is in, or when a request fails.
  */
 package in.findable.india.NewMall;
 
@@ -54,8 +55,8 @@
     ListView mListView;
     RelativeLayout withresult , noresult;
 	/**
-	 * Set in the background and read in onPostExecute. It stays 0 when execute throws, so
-	 * onPostExecute treats that case the same as a non-200 reply.
+	 * Reset to 0 at the start of every request, set in the background and read in onPostExecute.
+	 * It stays 0 when execute throws, so onPostExecute treats that case the same as a non-200 reply.
 	 */
 	int responseCode;
 	Typeface tf , tf1;
@@ -67,21 +68,28 @@
 	String fontPath500 = GlobalDataStore.fontPath500;
 	String url = "", Mylat, Mylong, newUrl = "", pk;
     /**
-     * True from the start of doInBackground until onPostExecute, so onScroll does nothing while a
-     * request is running.
+     * True from onPreExecute until onPostExecute, so onScroll does nothing while a request is
+     * running.
      */
     private boolean isloading = false;
     String count = "";
     /**
-     * Starts as numFound and is then overwritten with the number of docs actually returned.
-     * onPostExecute compares it with number and the adapter count to decide when the footer goes.
+     * numFound of the latest reply. Grouping by shop_name can make it larger than the number of
+     * rows, so onPostExecute treats reaching it as the end but also stops on a short page.
      */
     private int TOTAL_ITEMS;
+    /**
+     * Number of groups requested per page; a reply with fewer docs is the last page.
+     */
     private final int MAX_ITEMS_PER_PAGE = 100;
     /**
-     * Counts every parsed doc for the fragment's lifetime; it is never reset between tasks.
-     */
-    private int number = 0;
+     * Offset of the next page, i.e. the number of rows already appended to modelsArrayList.
+     */
+    private int start = 0;
+    /**
+     * Set once the last page has arrived or a request has failed; no further page is requested.
+     */
+    private boolean allLoaded = false;
     String shopName = "";
     String lat_lng = "";
     int mall_id = GlobalDataStore.mall_id;
@@ -95,10 +103,10 @@
 
 		View rootView = inflater.inflate(R.layout.new_accesory_shops_for_malls,
 				container, false);
-		// The query filters on the mall id and one category child, groups by shop_name so each
-		// name appears once, sorts by name and allows up to 20000 rows, so a single request
-		// returns the whole list.
-		url = "http://solr.example:8983/solr/findablein/select?q=market_id:"+mall_id+"%20AND%20category_child:1108&wt=json&json.nl=flat&indent=true&fl=shop_name,shop_id,lat_lng&group.field=shop_name&group=true&group.main=true&rows=20000&sort=shop_name+asc";
+		// The base query filters on the mall id and one category child, groups by shop_name so
+		// each name appears once and sorts by name. ChangeUrl appends start and rows, so each
+		// request returns one page of at most MAX_ITEMS_PER_PAGE groups.
+		url = "http://solr.example:8983/solr/findablein/select?q=market_id:"+mall_id+"%20AND%20category_child:1108&wt=json&json.nl=flat&indent=true&fl=shop_name,shop_id,lat_lng&group.field=shop_name&group=true&group.main=true&sort=shop_name+asc";
 
         context = getActivity();
 
@@ -116,8 +124,8 @@
         mListView.setAdapter(adapter);
 		mListView.setOnScrollListener(this);
 		
-		task = new MyTask();
-		task.execute();
+		// The first page starts at offset 0.
+		ChangeUrl(url);
 		return rootView;
 	}
 	
@@ -127,14 +135,35 @@
 		 * onPostExecute, so the adapter's list never changes during a layout pass.
 		 */
 		private final ArrayList<AccessoryShopsModelMalls> loaded = new ArrayList<AccessoryShopsModelMalls>();
+		/**
+		 * The page this task fetches, fixed when the task is created.
+		 */
+		private final String requestUrl;
+		/**
+		 * Number of docs in this page's reply. It stays 0 when the request or the parse fails
+		 * before the docs are read.
+		 */
+		private int received = 0;
+
+		MyTask(String requestUrl) {
+			this.requestUrl = requestUrl;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Set on the main thread before the request starts, so onScroll cannot start a
+			// second page while this one is running.
+			isloading = true;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// A previous page's status must not be taken for this request's.
+			responseCode = 0;
 			try {
-				isloading = true;
 				HttpResponse response = null;
 				DefaultHttpClient httpClient = new DefaultHttpClient();
-				HttpGet httpGet = new HttpGet(url);
+				HttpGet httpGet = new HttpGet(requestUrl);
 				try {
 					// If the request throws, the connection is shut down and the task ends early;
 					// onPostExecute still runs with whatever responseCode holds.
@@ -164,12 +193,13 @@
 					JSONObject resultJson = jsonObject.getJSONObject("response");
 					count = resultJson.optString("numFound");
 					// A missing numFound gives an empty string, and parseInt then throws. The
-					// outer catch ends parsing, so onPostExecute runs with nothing loaded.
+					// outer catch ends parsing, so onPostExecute runs with nothing loaded and
+					// received 0, which ends the paging.
 					TOTAL_ITEMS = Integer.parseInt(count);
 					System.out.println("count" + count);
 					System.out.println("TOTAL_ITEMS" + TOTAL_ITEMS);
 					JSONArray shopNearBy = resultJson.getJSONArray("docs");
-                    TOTAL_ITEMS = shopNearBy.length();
+                    received = shopNearBy.length();
 					for (int i = 0; i < shopNearBy.length(); i++) {
 						JSONObject jsonArr = shopNearBy.getJSONObject(i);
 						pk = jsonArr.optString("shop_id");
@@ -213,11 +243,7 @@
 								}
 							}
 						}
-						// Within one response number runs from 0 up to TOTAL_ITEMS - 1, so every
-						// parsed doc passes this check.
-						if(number<=TOTAL_ITEMS){
-							loaded.add(new AccessoryShopsModelMalls(favValue,lat,lng,pk,shopName));}
-                        number = number + 1;
+						loaded.add(new AccessoryShopsModelMalls(favValue,lat,lng,pk,shopName));
 					}
 				}
 			} catch (Exception e) {
@@ -232,12 +258,16 @@
 			// Appending and notifying happen together on the main thread, so getCount and the list
 			// view agree on the row count.
 			modelsArrayList.addAll(loaded);
+			start += loaded.size();
 			adapter.notifyDataSetChanged();
 			isloading = false;
 
-            //This condition triggers when responseCode is not equal to 200.
             try{
-                if(responseCode!=HttpStatus.SC_OK){
+                // A failed request, a page shorter than MAX_ITEMS_PER_PAGE or an offset that has
+                // reached numFound means there is no further page, so the footer and scroll
+                // listener are removed.
+                if(responseCode!=HttpStatus.SC_OK || received<MAX_ITEMS_PER_PAGE || start>=TOTAL_ITEMS){
+                    allLoaded = true;
                     try{
                         mListView.setOnScrollListener(null);
                         mListView.removeFooterView(footer);
@@ -245,26 +275,11 @@
                         e.printStackTrace();
                     }
                 }
-		    // With one response, number equals TOTAL_ITEMS after a full parse, so the footer and
-		    // scroll listener are removed here.
-		    if(number>=TOTAL_ITEMS){
-                try{
-				mListView.setOnScrollListener(null);
-                mListView.removeFooterView(footer);}
-                catch (Exception e){
-                    e.printStackTrace();
-                }}
-
-            if(adapter.getCount()>=TOTAL_ITEMS) {
-                mListView.setOnScrollListener(null);
-                mListView.removeFooterView(footer);
-            }
-
-            // An empty result, or a parse that failed before TOTAL_ITEMS was set, hides the result
-            // layout and shows the no-result layout.
-            if(TOTAL_ITEMS==0){
-                mListView.setOnScrollListener(null);
-                mListView.removeFooterView(footer);
+
+            // When paging has ended without a single row, because the result was empty or the
+            // first request or parse failed, the result layout is hidden and the no-result
+            // layout shown. Rows from earlier pages stay when a later page fails.
+            if(allLoaded && adapter.getCount()==0){
                 withresult.setVisibility(View.INVISIBLE);
                 noresult.setVisibility(View.VISIBLE);}
             }catch (Exception e){
@@ -282,15 +297,22 @@
 		// is on screen.
 		int lastInScreen = firstVisibleItem + visibleItemCount;
 
-		if ((lastInScreen == totalItemCount) && !(isloading)) {
-			// It acts only once the first task has finished, so a second request never overlaps
-			// it.
+		if ((lastInScreen == totalItemCount) && !(isloading) && !allLoaded) {
+			// It acts only once the previous page's task has finished, so two requests never
+			// overlap and each offset is asked for once.
 			if((task != null) && task.getStatus() == AsyncTask.Status.FINISHED){
 				ChangeUrl(url);
 			}
 		}
 	}
+	/**
+	 * Requests the next page of the base query: at most MAX_ITEMS_PER_PAGE groups starting at the
+	 * offset of the rows already shown.
+	 */
 	private void ChangeUrl(String oldUrl) {
+		newUrl = oldUrl + "&start=" + start + "&rows=" + MAX_ITEMS_PER_PAGE;
+		task = new MyTask(newUrl);
+		task.execute();
 	}
 	
 	class AdapterHolder {
